The MainActivity tests only ever take the happy path through each step that asks the user something. The form is always confirmed, the document pickers always return a file, and clone, delete and the password prompt are always accepted. Nothing checks what happens when the user backs out. A cancelled form or picker, or a declined confirmation or prompt, could add a row, delete one, use up an id, write url.json or open a connection, and no test would notice. The suite should cover each of these cancel paths and show that the list, the saved file and the connection stay as they were.

Every interactive step in these tests ends with a yes. The fab test feeds the form's result back with Activity.RESULT_OK. The edit test does the same. The clone and drop steps click BUTTON_POSITIVE on the latest AlertDialog. The export and import steps answer the document requests with RESULT_OK and a file URI. The password test confirms its prompt. The opposite answer appears nowhere in the file, yet users back out of these screens all the time. Each of these flows has a cancel branch in MainActivity or MainFragment, and today that branch is untested.

This matters because a bad cancel branch breaks things quietly. Suppose a result handler skipped the result code check and treated a null intent as an empty entry. A cancelled form would then add a blank row, and pausing would persist it. Suppose a confirmation dialog ran its action on dismiss as well as on the positive button. Declining a delete would then lose a saved connection. Suppose the password prompt connected on any button. Backing out would still open DatabaseActivity. The current tests would catch none of this.

I want the new cases to match the existing flows one for one. The answer in each case is "cancel" instead of "confirm", and the check is always the same: nothing changed. The list count stays the same, aliases stay the same, no new bookmark or history file appears, MySQL.getInstance() stays null, and url.json read after controller.pause() holds the original entries. The header comment should also say that this group exists, since it lists what the suite covers and would otherwise be incomplete.

Cancelling a result is simple under Robolectric. shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null) is how the system reports a form or picker that the user left without choosing. Take the fab flow as an example. Today it sends RESULT_OK with the form's result intent, and the list grows from 0 to 1 with "Added" at position 0. The new case sends RESULT_CANCELED with null data, and the count must stay at 0. The same test then runs the normal add flow once more. The second attempt must still give exactly one row, "Added", and url.json must hold a single entry. That shows the cancelled request left no stale state behind, such as a pending request that the next result would be matched against.

For declined confirmations I need BUTTON_NEGATIVE on the latest dialog. The file already repeats a long expression twice: it casts ShadowAlertDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, gets a button and clicks it. The new cases would repeat it five more times, so I add a small static helper next to aliasAt that takes the button constant. I leave the two existing positive clicks as they are. The new tests call the helper with BUTTON_NEGATIVE or BUTTON_POSITIVE. The file spells out android.content.DialogInterface in full rather than importing it, and I keep that style.

The edit, clone and drop case is one test built on the same setup as editsClonesAndDeletesAConnection. That is one entry with id 0 plus an empty bookmark0.json. Cancelling the edit must leave "Local" at row 0. Declining the clone must leave one row and no bookmark1.json. Declining the drop must leave one row with "Local" still at position 0. The test then confirms a clone. The existing test shows that a confirmed clone creates a bookmark file named after the new id. So if bookmark1.json appears now and the saved second entry has id 1, the declined clone did not use up an id. This matters because ids name the bookmark and history files. A gap would not break anything, but it would show that the dialog changes state before the user answers. The clone's alias should be "Local Clone", following the " Clone" suffix seen with "Renamed Clone".

For the pickers, the export case is hard to assert on, because a cancelled create-document request has no target file to check. The useful check there is that the activity survives a null result and that the list is untouched. The import cancel is stronger. The existing import test waits for the adapter list to reach size 2 and then reads history1.json. After a cancelled open-document request, the list must stay at size 1, history1.json must not exist, and url.json after the pause must still hold only "Local". I use idleUntil(() -> true) to drain pending work before asserting, the same way start() does. That way an async handler that wrongly ran would have had its chance.

The password case needs the most care. With an empty saved password, connect(0) opens a prompt with an EditText at R.id.password. I type the real password into it and then decline. Typing first makes the test strict: a handler that reads the field whatever button was pressed would connect successfully, and the test would fail. After declining and idling, MySQL.getInstance() must be null, and shadowOf(activity).getNextStartedActivity() must be null, so no DatabaseActivity was launched. A second connect(0) must open a new dialog, checked with assertNotEquals against the first. Confirming that one must connect and start DatabaseActivity. This shows that declining did not leave the fragment stuck, for example with a flag that blocks further connects.

For the null checks I import assertNull. reportsAFailedConnection already uses assertEquals(null, ...), and I leave that line alone. Its assertion does not change.

I considered an alternative for the form cases: building ConnectActivity and pressing back or finishing it without clicking connect_done, then passing on whatever result it left. That depends on how ConnectActivity handles back, which is not what these tests are about. Sending RESULT_CANCELED with null data directly is exactly what MainActivity receives when the user leaves the form, whatever the route. It keeps the test focused on MainActivity's handling.

I also avoid assertions whose outcome I can only guess. I do not check whether a declined password prompt keeps the typed password in memory, or whether LAST_ID changes on a cancelled form. Both depend on internals I would have to confirm first. The chosen checks follow from what the existing tests already establish: bookmark files are named by id, aliases show in textView3, the adapter list size reflects imports, and MySQL.getInstance() is null when nothing connected.

Edge cases in the setup: the form-cancel test starts from saveUrls() with no entries, so aliasAt(activity, 0) would fail on an empty list. I check getItemCount() for the empty state and only call aliasAt after the successful add. In the clone test, the aliasAt call for row 1 comes after the confirmed clone, when two rows are laid out. Whether pause writes an unchanged list is unclear, because aShortcutConnectsAtOnce sets dirty first. My post-pause checks read only entry contents and counts, so they hold whether or not the file was rewritten.

tearDown already calls disconnect(), so the connection opened at the end of the password case is closed like the others.

@@ -3,10 +3,12 @@
  * each start. The tests cover listing, filtering, drag reordering, id assignment, unreadable
  * entries, adding and editing through ConnectActivity, cloning and deleting, and sorting. They
  * also cover export and import through document pickers, and connecting directly, through an SSH
- * tunnel, after a password prompt or with a failure. The last tests check launching from a
- * shortcut and the settings, reward and banner views. Saved state is read back from url.json only
- * after controller.pause(), since the tests expect the list to be written then. tearDown closes
- * any connection a test opened.
+ * tunnel, after a password prompt or with a failure. Each step that asks the user something is
+ * also backed out of: a cancelled form or document picker and a declined confirmation or password
+ * prompt must leave the list, url.json and the connection as they were. The last tests check
+ * launching from a shortcut and the settings, reward and banner views. Saved state is read back
+ * from url.json only after controller.pause(), since the tests expect the list to be written then.
+ * tearDown closes any connection a test opened.
  */
 package com.melrobex.postgresqlviewer;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
      */
     static String aliasAt(MainActivity activity, int position) {
         return ((TextView) list(activity).getChildAt(position).findViewById(R.id.textView3)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the latest AlertDialog, such as DialogInterface.BUTTON_NEGATIVE to
+     * decline a confirmation or a prompt.
+     */
+    static void press(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -180,6 +191,34 @@
     }
 
     @Test
+    public void aCancelledFormAddsNothing() throws Exception {
+        saveUrls();
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the form returns RESULT_CANCELED with no data, which must not add a row.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // A second attempt after the cancelled one still adds exactly one row.
+        activity.findViewById(R.id.fab).performClick();
+        request = shadowOf(activity).getNextStartedActivity();
+        ConnectActivity form = Robolectric.buildActivity(ConnectActivity.class, request).setup().get();
+        ((EditText) form.findViewById(R.id.host)).setText(HOST);
+        ((EditText) form.findViewById(R.id.database)).setText(DATABASE);
+        ((EditText) form.findViewById(R.id.user)).setText(USER);
+        ((EditText) form.findViewById(R.id.password)).setText(PASSWORD);
+        ((EditText) form.findViewById(R.id.alias)).setText("Added");
+        shadowOf(form).clickMenuItem(R.id.connect_done);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Added", aliasAt(activity, 0));
+        controller.pause();
+        assertEquals(1, savedUrls().length());
+        assertEquals("Added", savedUrls().getJSONObject(0).getString("alias"));
+    }
+
+    @Test
     public void editsClonesAndDeletesAConnection() throws Exception {
         saveUrls(urlEntry("Local", HOST, DATABASE, PASSWORD, 0));
         // An empty bookmark file for id 0 lets the clone step check that a bookmark file is
@@ -212,6 +251,44 @@
         controller.pause();
         assertEquals("Renamed Clone", savedUrls().getJSONObject(0).getString("alias"));
         assertEquals(1, savedUrls().getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void cancellingOrDecliningLeavesTheConnectionAsItWas() throws Exception {
+        saveUrls(urlEntry("Local", HOST, DATABASE, PASSWORD, 0));
+        Files.write(Paths.get(dataDir(), "bookmark0.json"), "{\"bookmark\":[]}".getBytes());
+        MainActivity activity = start();
+        MainFragment fragment = fragment(activity);
+
+        // An edit that is backed out of keeps the old alias.
+        fragment.edit(0);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Local", aliasAt(activity, 0));
+
+        // Declining the clone confirmation adds no row and creates no bookmark file.
+        fragment.clone(0);
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertFalse(new File(dataDir(), "bookmark1.json").exists());
+
+        // Declining the delete confirmation keeps the row.
+        fragment.drop(0);
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Local", aliasAt(activity, 0));
+
+        // The declined clone used up no id, so a confirmed one still gets id 1 and bookmark1.json.
+        fragment.clone(0);
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Local Clone", aliasAt(activity, 1));
+        assertTrue(new File(dataDir(), "bookmark1.json").exists());
+        controller.pause();
+        assertEquals(2, savedUrls().length());
+        assertEquals("Local", savedUrls().getJSONObject(0).getString("alias"));
+        assertEquals(0, savedUrls().getJSONObject(0).getInt("id"));
+        assertEquals(1, savedUrls().getJSONObject(1).getInt("id"));
     }
 
     @Test
@@ -259,6 +336,32 @@
         assertEquals(PASSWORD, imported.password);
         assertEquals(1, imported.id);
         assertEquals("{\"history\":[]}", readFile("history1.json"));
+    }
+
+    @Test
+    public void cancelledPickersExportAndImportNothing() throws Exception {
+        saveUrls(urlEntry("Local", HOST, DATABASE, PASSWORD, 0));
+        MainActivity activity = start();
+
+        // Dismissing the create-document picker gives no URI, and the list stays as it was.
+        shadowOf(activity).clickMenuItem(R.id.main_export);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(1, fragment(activity).adapter.getList().size());
+
+        // Dismissing the open-document picker adds no entry and writes no history file.
+        shadowOf(activity).clickMenuItem(R.id.main_import);
+        request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(1, fragment(activity).adapter.getList().size());
+        assertFalse(new File(dataDir(), "history1.json").exists());
+        controller.pause();
+        assertEquals(1, savedUrls().length());
+        assertEquals("Local", savedUrls().getJSONObject(0).getString("alias"));
     }
 
     @Test
@@ -312,6 +415,30 @@
     }
 
     @Test
+    public void aDeclinedPasswordPromptDoesNotConnect() throws Exception {
+        saveUrls(urlEntry("Local", HOST, DATABASE, "", 0));
+        MainActivity activity = start();
+        fragment(activity).connect(0);
+        android.app.Dialog prompt = ShadowAlertDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.password)).setText(PASSWORD);
+        // Even with the right password typed, declining the prompt must neither connect nor open
+        // DatabaseActivity.
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> true);
+        assertNull(MySQL.getInstance());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Connecting again opens a fresh prompt, and confirming that one connects as usual.
+        fragment(activity).connect(0);
+        android.app.Dialog again = ShadowAlertDialog.getLatestDialog();
+        assertNotEquals(prompt, again);
+        ((EditText) again.findViewById(R.id.password)).setText(PASSWORD);
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> MySQL.getInstance() != null);
+        assertEquals(DatabaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reportsAFailedConnection() throws Exception {
         saveUrls(urlEntry("Wrong", HOST, DATABASE, "wrong password", 0));
         MainActivity activity = start();
